The edit-profile screen forgets which tab (rbJiedan or rbFadan) was highlighted when the activity is recreated, for example after a rotation. The buttons come back without the selected styling. The chosen tab should survive recreation so users don't have to pick it again.

selectTab shows the current tab only through each button's selected flag and its text color, set to white or #588AFF. Neither of these is part of the state a RadioButton saves for itself. After a configuration change the new activity runs initData with a non-null savedInstanceState, but initData only sets the title and the avatar corner radius. Nothing reapplies the tab, so both buttons come back with their layout defaults. This holds until the user taps one again and onClick calls mPresenter.switchTab.

I want to save the tab index in onSaveInstanceState and restore it in initData. The index follows the same mapping selectTab and onClick already use: rbJiedan is 0 and rbFadan is 1. I don't need a new field, because the selected flags on the two buttons already record which branch of selectTab ran last. When neither is selected, I store -1.

On restore I go through mPresenter.switchTab rather than calling selectTab directly. That is the same path a tap takes, so the presenter's idea of the current tab stays in step with what is drawn. switchTab probably ends up calling selectTab on the view, as the click handling implies, but I still have to check this. The framework sets up the component before initData runs, so mPresenter is already injected at that point.

Only 0 and 1 are passed on; -1 or any other stored value is ignored. This mirrors selectTab, which changes nothing for other indices. A first launch has a null bundle, so it behaves as before.

Example: the user taps rbFadan, so selectTab(1) marks rbFadan selected, and then rotates the device. Today, the recreated screen shows neither button styled as selected. With the change, outState holds 1 under the key, and initData calls switchTab(1). If no tab was ever chosen, -1 is saved and nothing is restored.

A test should recreate the activity after selecting each tab and check the selected flag and text color of both buttons. It should also check that recreating with no tab chosen leaves both untouched.

@@ -73,6 +73,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("编辑资料");
         imgEditHand.setCornerRadius(90);
+        // Restores the tab chosen before the activity was recreated, going through the
+        // presenter the same way a tap on a radio button does.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (tab == 0 || tab == 1) {
+                mPresenter.switchTab(tab);
+            }
+        }
     }
 
     @Override
@@ -148,6 +156,21 @@
             rbFadan.setSelected(true);
             rbJiedan.setSelected(false);
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same index mapping as selectTab; -1 when neither button has been selected yet.
+        int tab = -1;
+        if (rbJiedan.isSelected()) {
+            tab = 0;
+        } else if (rbFadan.isSelected()) {
+            tab = 1;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     @OnClick({R.id.img_edit_hand, R.id.tv_edit_hand, R.id.rb_fadan, R.id.rb_jiedan, R.id.edit_back})
